When a report is added, any element that cannot be turned into a stats object is dropped without a trace. Somebody whose lookup by class comes back empty cannot tell whether the report lacked that entry or carried one we do not support.

Let callers ask which elements were left out this way, both as the JSON they arrived as and as a short list of distinct type names. Elements the caller's own filter rejects should not be reported. The record should build up and be cleared together with the parsed entries. What gets parsed and kept today must not change.

The loop that adds a report hands each array element to StatsBuilderFactory.parseObject and keeps the result only if it is non-null and its type passes the filter. The comment there already says what null means: Jackson could not map the element, for instance because its type name is not listed. Nothing happens in that case. The element is not stored, counted or signalled, so an unsupported entry and an absent entry look identical from outside.

That matters because consumers select by class. LocalStatsParticipantInfo, for example, iterates over getStatsForClass for RTCInboundRTPStreamStats, and an empty result there simply means no iterations. The information that would explain the empty result exists for a moment inside the loop and is then thrown away. The condition also merges two different outcomes, "could not be parsed" and "parsed but not wanted", and only the first is interesting here. So the first step is to separate them into two branches.

I want to keep the elements themselves, not just a counter. A number says something is missing but not what, and a map from type to count needs an awkward key for elements that have no type at all. Holding the JSONObject avoids both problems, and the distinct type names can be derived from that list when asked for. Logging would be the cheaper route, but a log line is no use to code that wants to react or to attach the names to a report of its own.

The filter needs care. With a filter of ["codec"], the caller has said that other types are irrelevant, so an unparseable "foo" element should not be presented as a gap. There is no stats object to ask for its type in that branch, so I read "type" from the raw element and pass it through the same isValid check. I use optString with a null fallback because it does not throw when the key is missing. A new JSONException at that point would land in the surrounding catch and end the loop, costing later elements that are kept today.

Take a report holding {"type":"codec","id":"a"}, {"type":"foo","id":"b"} and {"type":"foo","id":"c"}, and suppose the first maps while "foo" is unlisted. At present, with no filter, stats gains one entry and the two others vanish. Afterwards stats still gains that one entry, getSkippedEntries returns the two "foo" objects in report order, and getSkippedTypes returns just "foo". With the filter ["codec"], stats gains the same single entry and both new lists stay empty.

An element without any "type" that fails to parse is the other case worth settling. Under no filter isValid accepts a null type, so the element is recorded, but it has no name to contribute and getSkippedTypes leaves it out. Under a non-empty filter a null type is rejected, so it is not recorded at all. An element that is not a JSON object is different again: getJSONObject throws, the loop ends as it does now, and nothing is recorded for it. I am leaving that alone, since changing it would alter which entries are kept.

The record has to share the lifetime of the parsed entries. Those accumulate until clear runs, so clear must empty the new list as well, otherwise a reused object would report gaps from an earlier report. The header comment describes one list that clear empties, and it has to mention both. The entries accessor returns a copy of the list, so a caller adding to or emptying the result cannot disturb the internal state. The JSON objects inside are still shared, which seems acceptable for diagnostic use.

A test should pin the mixed report above with and without the filter, checking the parsed entries as well as both new accessors. It should also cover a typeless element that does not parse, two reports added in a row, and both lists being empty after clear. Which type names are really unlisted depends on StatsBuilderFactory, so the name used in the test still has to be checked against it; an invented one is probably safe.

@@ -2,8 +2,8 @@
  * Holds one user's statistics report: the raw JSON array text plus a list of parsed per-entry
  * stats objects. addStatFromGlobalJson replaces the raw text, parses each array element through
  * StatsBuilderFactory and appends the entries whose type passes an optional filter.
- * getStatsForClass selects from that list by class. Entries build up across calls until clear
- * empties the list.
+ * getStatsForClass selects from that list by class. Elements that give no stats object are kept
+ * as JSON, see getSkippedEntries. Both lists build up across calls until clear empties them.
  */
 package com.calvofen.stats;
 
@@ -35,6 +35,11 @@
     private List<HashMap<String, Object>> jsonResult;
 
     private List<AbstractStats<JSONObject>> stats = new ArrayList<>();
+
+    /**
+     * Elements whose raw "type" passed the filter but that gave no stats object.
+     */
+    private final List<JSONObject> skippedEntries = new ArrayList<>();
 
     private LocalStats() {
 
@@ -77,6 +82,31 @@
         return objects;
     }
 
+    /**
+     * Elements of the added reports that no stats object could be built from, in report order.
+     * Elements rejected by the filter are not included.
+     */
+    @NonNull
+    public List<JSONObject> getSkippedEntries() {
+        return new ArrayList<>(skippedEntries);
+    }
+
+    /**
+     * Distinct "type" values of the skipped entries, in the order they were first met. Entries
+     * without a type only show up in getSkippedEntries.
+     */
+    @NonNull
+    public List<String> getSkippedTypes() {
+        List<String> types = new ArrayList<>();
+        for (JSONObject entry : skippedEntries) {
+            String type = entry.optString("type", null);
+            if (null != type && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private static boolean isValid(@Nullable List<String> filter, @Nullable String type) {
         // A null or empty filter accepts every type. Otherwise the type must equal a non-null
         // entry, so a null type is rejected; e.g. the filter ["codec"] accepts "codec" and rejects
@@ -95,6 +125,7 @@
     public void clear() {
         jsonResult = null;
         stats.clear();
+        skippedEntries.clear();
     }
 
     @NonNull
@@ -136,10 +167,15 @@
             JSONArray array = toJson();
             if (null != array) {
                 for (int i = 0; i < array.length(); ++i) {
+                    JSONObject entry = array.getJSONObject(i);
                     // Null when Jackson cannot map the element, e.g. for an unlisted type name;
-                    // such elements are skipped.
-                    AbstractStats stat = StatsBuilderFactory.parseObject(array.getJSONObject(i));
-                    if (null != stat && isValid(filter, stat.getType())) {
+                    // such elements are remembered as skipped if their raw type passes the filter.
+                    AbstractStats stat = StatsBuilderFactory.parseObject(entry);
+                    if (null == stat) {
+                        if (isValid(filter, entry.optString("type", null))) {
+                            skippedEntries.add(entry);
+                        }
+                    } else if (isValid(filter, stat.getType())) {
                         stats.add(stat);
                     }
                 }
